The lock-screen tests can miss a half-applied result. For a link that must leave the app behind the lock screen, they still pass when only one of the two activity flags is on, and a failure does not say which flag was wrong. They also try only hand-written links, never the ones a ringing notification really opens, and never a new intent without a link. Each flag should be checked on its own and named on failure, and those missing cases covered, including turning the flags off again after a call link turned them on.

Two tests feed a link to the module, one through the activity's launch intent and one through a new intent, and then compare an expected boolean with showWhenLocked && turnScreenOn. That conjunction is right when the expected value is true, because both flags must be on. It is wrong when the expected value is false, because it then only proves that the flags are not both on. What the tests mean to say there is that neither flag is on.

Take the chats link, whose expected value is false, and suppose the module sets showWhenLocked and leaves turnScreenOn alone. Today the expression is true && false, which is false, which equals the expected value, and the test passes with the app sitting on top of the lock screen. The mirrored fault, with only turnScreenOn set, passes in the same way. The null case of the launch test has the same hole.

The fix is to compare each flag with the expected value separately. For the same faulty state, the first comparison becomes false against true and fails, with a message made of the link followed by showWhenLocked. When the calls link is handled properly, both comparisons are true against true and nothing changes. So the check becomes stricter for the negative cases and stays equally strict for the positive ones.

I could repair the two loops in place by switching operators according to the expected value, for example || when it is false. That would work, but it makes every reader redo the logic, and the message would still be only the link. A small assertion helper that takes a message, the expected value and the activity states the rule once. It also lets the failure name the flag, which matters because the two are set by separate properties.

The test for setShowOverLockScreen already gets its operators right: && under assertTrue, || under assertFalse. It has no hole to close there, but it fails without any message at all. I want it to go through the same helper, so that being shown over the lock screen has a single meaning in this class. Both of its present checks survive, since true must give two true flags and false must give two false ones.

While there, I can make that test say a little more. It never checks the state before the first call, so a fresh activity that somehow started with both flags on would make the first assertion meaningless. Checking that they start off closes that. Running true, false, true instead of true, false also shows that the flags can come back after being cleared, which matters when a second call follows the first.

The next gap is where the links come from. The lock-screen tests type them by hand, so nothing connects them to the links in the ringing notification. If the Answer button came to open a differently shaped link, one test could be updated for the new link while the lock-screen tests kept passing on the old one. The user would then tap Answer on a locked phone and land behind the lock screen.

So I want a test that posts a ringing call, opens its full-screen intent, its content intent and its Answer intent, and uses whatever links come out. The helper opened already sends a pending intent and returns the link, so no new literal is needed. Decline stays out of it: the lines above that spot inspect it as a saved intent aimed at DeclineReceiver, and it has no link for an activity to show.

Each of those links can arrive in two ways. The app may be launched by it, in which case the module looks when the activity enters the foreground, or it may already be running and receive it as a new intent. I try both for every link, so three links give six activities. The running one is built without a link, so only the delivered intent can turn its flags on.

After the flags are on, the same test calls setShowOverLockScreen with false and expects both off. Today that function is exercised only on an activity whose flags it set itself. If the link path and the function ever used different means to set the flags, the function might fail to undo what the link did, and the app would stay above the lock screen after the call. Checking it on activities that a link turned on covers that.

A new intent without data is the other missing case. The launch test includes a null link, but the new-intent test has only the calls link and the chats link. An activity can be handed an intent with no data, and code that reads the data without allowing for null would throw there. I add a short test which delivers such an intent and expects both flags off; an exception would fail it just as well.

To support a null link in both places, the intent construction moves into one helper that the activity builder also uses. It keeps ACTION_VIEW and parses the link only when there is one, so launch intents are what they were. Two more helpers fire the foreground listener and the new-intent listener, because the lookup through hostDefinition and wc1.ACTIVITY_ENTERS_FOREGROUND or wc1.ON_NEW_INTENT would otherwise be repeated in several tests. The listener receives null or the intent, exactly as now.

Some housekeeping follows. The only assertFalse in the class is probably the one in the setShowOverLockScreen test, so its import goes once that line is replaced, while assertTrue stays imported for other tests. The header comment says that lock-screen tests put the link in the launch intent, which is not true of the new-intent test even now, so I reword it to cover both routes and mention the per-flag check.

None of this touches the module, so the open question is whether it already behaves as the new cases expect. I think it probably does: the calls link is recognised today, and the Answer link is probably the same link with something extra at the end. That still has to be checked by running the tests. If one of them does fail, the message gives the link and the flag, and in the ringing test also whether the activity was launched or running, which is enough to start from.

@@ -4,8 +4,9 @@
  * helpers replay what Android does after a call: opened sends a notification's pending intent and
  * returns the link of the activity it launched, and startedService runs the service the module
  * asked to start. Both pop the next start from the application's queue, so each one must follow
- * the call that produced it. Most tests pass no activity; the lock-screen tests build one whose
- * launch intent carries the link under test.
+ * the call that produced it. Most tests pass no activity; the lock-screen tests build one, hand it
+ * the link under test in its launch intent or in a later new intent, and check its two flags one by
+ * one with assertOverLockScreen.
  */
 package ge.mwork.callalert
 
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.provider.Settings
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +39,32 @@
   private val app = RuntimeEnvironment.getApplication()
   private val nm = app.getSystemService(NotificationManager::class.java)!!
 
+  /** A null link gives an ACTION_VIEW intent with no data, the case where there is no link to open. */
+  private fun viewIntent(link: String?) = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))
+
+  /** An activity that was launched by the link, or without one when the link is null. */
+  private fun activity(link: String?) =
+    Robolectric.buildActivity(Activity::class.java, viewIntent(link)).setup().get()
+
+  /** Tells the module that the activity enters the foreground, where it looks at the launch intent. */
+  private fun enterForeground(activity: Activity) {
+    hostDefinition(app, activity).listeners.getValue(wc1.ACTIVITY_ENTERS_FOREGROUND)(null)
+  }
+
+  /** Hands the module a new intent with the link, as happens while the activity is running. */
+  private fun receiveIntent(activity: Activity, link: String?) {
+    hostDefinition(app, activity).listeners.getValue(wc1.ON_NEW_INTENT)(viewIntent(link))
+  }
+
   /**
-   * A null link gives an ACTION_VIEW intent with no data, the case where the activity was opened
-   * without a link.
+   * Checks the two lock-screen flags one at a time. Joined by && they would pass as off when only
+   * one of them is off, and a failure could not name the flag that is wrong.
    */
-  private fun activity(link: String?) =
-    Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup().get()
+  private fun assertOverLockScreen(message: String, expected: Boolean, activity: Activity) {
+    val shadow = shadowOf(activity)
+    assertEquals("$message: showWhenLocked", expected, shadow.showWhenLocked)
+    assertEquals("$message: turnScreenOn", expected, shadow.turnScreenOn)
+  }
 
   /** Sends a pending intent as the system UI does and returns the link of the activity it opened. */
   private fun opened(pending: PendingIntent?): String {
@@ -102,6 +122,34 @@
   }
 
   @Test
+  fun everyLinkOfARingingCallShowsOverTheLockScreenUntilTurnedOff() {
+    hostDefinition(app, null).call("showIncoming", "u1", "Caller", true, null, 30.0)
+    val notification = nm.activeNotifications.single().notification
+
+    // The links come from the posted notification, so this fails if one of its intents ever opens
+    // a link that the lock-screen listeners do not recognise.
+    val pendings = listOf(
+      notification.fullScreenIntent,
+      notification.contentIntent,
+      notification.pending(Notification.EXTRA_ANSWER_INTENT),
+    )
+    for (link in pendings.map { opened(it) }) {
+      // The link either launches the activity or reaches one that is already running.
+      val launched = activity(link)
+      enterForeground(launched)
+      val running = activity(null)
+      receiveIntent(running, link)
+
+      for ((state, activity) in listOf("launched" to launched, "running" to running)) {
+        assertOverLockScreen("$state, $link", true, activity)
+        // Turning the flags off must undo what the link did.
+        hostDefinition(app, activity).call("setShowOverLockScreen", false)
+        assertOverLockScreen("$state, $link, turned off", false, activity)
+      }
+    }
+  }
+
+  @Test
   fun aRepeatedUuidPostsOnceAndAnotherPostsItsOwn() {
     val callAlert = hostDefinition(app, null)
     callAlert.call("showIncoming", "u1", "Nino", true, null, 30.0)
@@ -220,10 +268,13 @@
     val activity = activity(null)
     val callAlert = hostDefinition(app, activity)
 
-    callAlert.call("setShowOverLockScreen", true)
-    assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
-    callAlert.call("setShowOverLockScreen", false)
-    assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn)
+    // Both flags start off, so the first true has something to change.
+    assertOverLockScreen("before the first call", false, activity)
+    // The last true checks that the flags can come back after being turned off.
+    for (show in listOf(true, false, true)) {
+      callAlert.call("setShowOverLockScreen", show)
+      assertOverLockScreen("setShowOverLockScreen($show)", show, activity)
+    }
 
     // With no activity the call does nothing and returns null instead of throwing.
     assertNull(hostDefinition(app, null).call("setShowOverLockScreen", true))
@@ -235,10 +286,18 @@
     // does not.
     for ((link, shown) in listOf("mwork://calls/u1" to true, "mwork://chats/u1" to false, null to false)) {
       val activity = activity(link)
-      hostDefinition(app, activity).listeners.getValue(wc1.ACTIVITY_ENTERS_FOREGROUND)(null)
-      // The link is the assertion message, so a failure names the case that failed.
-      assertEquals(link, shown, shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
-    }
+      enterForeground(activity)
+      // The link starts the assertion message, so a failure names the case that failed.
+      assertOverLockScreen("$link", shown, activity)
+    }
+  }
+
+  @Test
+  fun aNewIntentWithoutALinkLeavesBothFlagsOff() {
+    val activity = activity(null)
+    // The intent has no data, which the listener must accept without throwing.
+    receiveIntent(activity, null)
+    assertOverLockScreen("no link", false, activity)
   }
 
   @Test
@@ -246,9 +305,8 @@
     for ((link, shown) in listOf("mwork://calls/u1" to true, "mwork://chats/u1" to false)) {
       // The activity starts without a link, so only the new intent can turn the flags on.
       val activity = activity(null)
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-      hostDefinition(app, activity).listeners.getValue(wc1.ON_NEW_INTENT)(intent)
-      assertEquals(link, shown, shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
+      receiveIntent(activity, link)
+      assertOverLockScreen(link, shown, activity)
     }
   }
 }
